When a request uploads a file and asks for the progress dialog, the dialog only spins until the reply arrives. For a large photo or document on a slow connection the user cannot tell whether anything is happening or how long is left. Callers should be able to ask for an upload dialog that shows a bar with the percentage of the upload sent so far, through a `setShowUploadProgress(boolean)` option on the callback. The default stays the spinner, so requests that do not opt in, and all requests without a file, look exactly as they do today.

Today the callback shows a dialog only in `onBefore`, and only when `showDialog` is set and the context is an Activity that is not finishing. That dialog is a plain `ProgressDialog` with `info` as its message and the default spinner style. `onAfter` dismisses it when it is still showing and the Activity is not destroyed, then drops the reference. Nothing in the class handles progress, so the spinner looks the same at the first byte as at the last.

The class already knows when a request is an upload. It keeps `uploadFileInput`, and the request helper probably attaches that file to the form when `getUploadFileInput()` is non-null. One subclass sets it from its request interface together with `setShowDialog` and `setInfo`, so uploads that show a dialog are a normal case here.

The http library already reports upload progress. `Callback` has an overridable `inProgress(float progress, long total, int id)`. For form posts the library probably wraps the body so it counts the bytes written and calls this with the share written so far and the body's length, posted to the main thread. The base method does nothing, and this class does not override it, so those reports are lost. Using them needs no new dependency and no change to how the request is built.

I want this to be opt-in. A horizontal bar is a different look, and screens that upload small files may be fine with the spinner. I will add a `showUploadProgress` flag with a public setter and getter. The bar is used only when that flag is on, `showDialog` is on and an upload file input is set. Every current caller leaves the flag off and gets the same dialog as before. The user has to call the setter by name, which is why the task names it.

The style of a `ProgressDialog` must be chosen before `show()`, so the branch belongs in `onBefore`, between `setMessage(info)` and `dialog.show()`. In that branch I set `STYLE_HORIZONTAL`, make it determinate, set the maximum to 100 and the progress to 0, and set the number format to null. That last call hides the "37/100" text next to the bar, which only repeats the percentage. The message stays `info` in both cases.

I also keep a private `uploadBar` boolean that records whether this dialog really was built as a bar. The upload file input and the flag are both mutable through public setters. Checking them again in `inProgress` could try to move a bar on a dialog that was built as a spinner if a setter ran in between. The boolean holds what `onBefore` decided. `onBefore` sets it, and `onAfter` clears it after dropping the dialog. Progress that arrives after the request ended, or for a request with no dialog, then does nothing because `dialog` is null or `uploadBar` is false.

A simpler option would be to change the spinner's message to include a percentage, such as appending "37%" to `info`. That rewrites a caller-supplied text on every report and may clash with messages that already end in punctuation or a number. The horizontal bar is the style Android's own dialog offers for this, and it leaves `info` alone.

The override of `inProgress` calls `super` first, as the other overrides here do. It returns early unless there is a dialog and it is a bar. If `total` is not positive, the body's length is unknown and the share is meaningless, so I switch the bar to indeterminate and return. Otherwise I turn the share into a whole percent. I skip the call when the percent equals the last one shown. The library can report once per buffer written, and most of those reports land on the same integer.

The conversion goes into a small static helper, `toPercent`, placed after `typeOfT` at the end of the class. It returns 0 for NaN or anything at or below zero, 100 for anything at or above one, and otherwise `(int) (progress * 100)`. Truncating rather than rounding means the bar reads 100 only once the whole body has been written. A share of 0.996 shows 99, not 100 while the last bytes are still going out. The clamps cover a share that is out of range or not a number; an unknown length never reaches the helper, because `inProgress` returns first when `total` is not positive.

Two examples with a 2,000,000-byte body. Midway the library reports progress 0.3742 and total 2000000. Under the present lines the base `inProgress` ignores this and the spinner keeps turning. Under the new lines, if the caller turned the option on, `toPercent` gives 37 and the bar moves to 37. At the end it reports 1.0 with the same total: today nothing changes, and with the option the bar reaches 100, shortly before `onAfter` dismisses the dialog. A report of NaN with total 0 would switch the bar to indeterminate, never show garbage, and never throw.

`lastUploadPercent` starts at -1 and is reset to -1 in `onBefore`, so the first real report, even 0, always reaches the dialog. It is also reset in `onAfter`. A callback object reused for a second request then starts fresh, as `dialog` already does.

Nothing else that callers see changes. `onAfter` keeps its dismiss condition, including the Activity cast, and that cast is still safe because a dialog exists only when the context was an Activity. `parseNetworkResponse`, `onStringResponse` and the result type handling are untouched. The subclass that overrides `onBefore` and `onAfter` probably calls through to `super`, as it relies on the dialog today, so the bar works for it once the flag is set. The class comment gets a sentence about the bar so it stays accurate.

The setter's comment should also say when the flag has no effect. Without `setShowDialog(true)`, with a non-Activity context, or without an upload file input, no bar appears. In the first two cases there is no dialog at all, and in the last the dialog stays a spinner.

A test should pin down `toPercent` at its edges: NaN, -0.5, 0, 0.3742, 0.999, 1 and 1.5, expecting 0, 0, 0, 37, 99, 100 and 100. With a Robolectric Activity it should check four things. `onBefore` with the flag and a file input yields a horizontal, determinate dialog with max 100. Without the flag it yields the same spinner as today. `inProgress` after `onAfter` throws nothing and leaves no dialog. A non-positive `total` makes the bar indeterminate.

@@ -21,7 +21,9 @@
 /**
  * Callback that keeps the reply text, hands it to onStringResponse on the main thread and returns
  * it as T (the text itself for String, else parsed with fastjson). Shows a progress dialog while
- * the request runs when asked to and the context is an Activity.
+ * the request runs when asked to and the context is an Activity. When upload progress is asked
+ * for as well and a file is being uploaded, that dialog is a bar that fills with the share of the
+ * request body sent so far instead of a spinner.
  */
 public abstract class BaseProgressCallBack<T> extends Callback<T> {
 
@@ -34,6 +36,10 @@
     private PostFormBuilder.FileInput uploadFileInput;
     private String string;
     private ProgressDialog dialog;
+    private boolean showUploadProgress = false;
+    // Whether the current dialog was built as an upload bar; fixed in onBefore.
+    private boolean uploadBar = false;
+    private int lastUploadPercent = -1;
 
     public BaseProgressCallBack() {
     }
@@ -74,6 +80,19 @@
         return uploadFileInput;
     }
 
+    /**
+     * Asks for the dialog to show how much of an upload has been sent. Takes effect only together
+     * with setShowDialog(true), an Activity context and an upload file input; otherwise the dialog,
+     * if any, stays a spinner.
+     */
+    public void setShowUploadProgress(boolean showUploadProgress) {
+        this.showUploadProgress = showUploadProgress;
+    }
+
+    public boolean isShowUploadProgress() {
+        return showUploadProgress;
+    }
+
     public String build_url() {
         return "";
     }
@@ -95,9 +114,20 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        uploadBar = false;
+        lastUploadPercent = -1;
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(info);
+            if (showUploadProgress && uploadFileInput != null) {
+                // A bar for the share of the request body sent so far; inProgress moves it.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(100);
+                dialog.setProgress(0);
+                dialog.setProgressNumberFormat(null);
+                uploadBar = true;
+            }
             dialog.show();
         }
     }
@@ -110,6 +140,31 @@
             dialog.dismiss();
         }
         dialog = null;
+        uploadBar = false;
+        lastUploadPercent = -1;
+    }
+
+    /**
+     * Moves the upload bar, if the dialog is one. Upload progress arrives here on the main thread
+     * as the share of the request body written so far, with the body's length as total.
+     */
+    @Override
+    public void inProgress(float progress, long total, int id) {
+        super.inProgress(progress, total, id);
+        if (dialog == null || !uploadBar) {
+            return;
+        }
+        if (total <= 0) {
+            // The body's length is unknown, so there is no share to show.
+            dialog.setIndeterminate(true);
+            return;
+        }
+        int percent = toPercent(progress);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        dialog.setProgress(percent);
     }
 
     @Override
@@ -148,4 +203,18 @@
         }
         return String.class;
     }
+
+    /**
+     * A share of the upload as a whole percent from 0 to 100, truncated so that 100 means all of
+     * it; anything out of range or not a number is pulled back into that range.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
+    }
 }
